The checkbox field's state can only come from the constructor flag or from the user tapping the box. Screens cannot tick or untick it from code, for example after loading saved data or when another choice makes this option apply, and a hidden field is stuck with its constructor flag forever. If the row is built a second time, the box also falls back to the constructor flag and loses what the user chose. The field should let code change its state, optionally reporting the change to its listener, and should remember the current state.

Today the field keeps two separate notions of its state. The `checked` member holds the constructor's flag and is never written again. The `checkBox` widget holds whatever the user has toggled. `getValueView` inflates a fresh checkbox, seeds it from `checked` and attaches the caller's listener directly. `getValue` reads the widget when the field is shown and the stale flag when it is hidden. Nothing offers a way to move the state from code.

This has two visible effects. First, a screen that wants to set the option itself has no entry point. It would have to reach into the widget, which does not exist for a hidden field, and it cannot choose whether its own listener hears about the change. Second, `getValueView` is also what `getUneditableValueView` calls. So whenever a row is built again, say when a screen switches between editable and read-only, the new box starts from the constructor flag. The user's earlier toggle is quietly dropped.

I want `checked` to be the single live state. To get that, the listener attached in `getValueView` becomes a small wrapper. It first stores `isChecked` into `checked` and then forwards to the caller's listener, if there is one. The wrapper is still attached after `setChecked(checked)`, so building the row reports no change, and that comment stays true. Because every toggle now lands in `checked`, a rebuilt row starts from the last state rather than the first one.

On top of that I add a public `setChecked(boolean checked, boolean notifyListener)`. It works out whether the state really changes, stores the new value and, if the widget exists, pushes the value into it. A CheckBox calls its listener even for programmatic `setChecked`. Without care, the caller's listener would fire whenever the widget exists and never when it does not. So I set an `updatingFromCode` flag around the widget update, and the wrapper skips forwarding while it is set. The method then notifies explicitly, and only when `notifyListener` is true and the state changed. That gives the same behaviour for shown and hidden fields and lets a screen load saved data silently. For a hidden field the button argument passed to the listener is `checkBox`, which is null there. I document that.

I considered a simpler one-argument setter that only writes the widget and leans on the CheckBox callback. But then hidden fields would never notify, and loading data would always trigger side effects in the listeners. I also considered making `getValue` return `checked` unconditionally, now that it mirrors the widget. I leave that expression alone and only correct its comment, because the shown branch reads the same value either way and changing it is not what this asks for.

Edge cases come next. Setting the same state again is a no-op for the listener because `changed` is false, and the widget's own callback does not fire for an unchanged value anyway. Calling the setter on a shown field before its row exists only stores the value, and `getValueView` later seeds the box from it. On the read-only view the box is disabled but still updated, so the display stays right. `getValue` on a shown field still depends on the row having been built, as before.

Take a worked example: a shown field built with `checked` false, whose row is built, after which the user ticks the box and the row is built again. Under the present lines the second box is unticked and `getValue` returns false. Under the new lines `checked` became true on the tick, the second box is ticked and `getValue` returns true. A second example: a hidden field built with `checked` true, then `setChecked(false, true)`. Today no such call exists and `getValue` stays true. With the change `getValue` returns false and the listener receives a null button and false. With `notifyListener` false the value still changes, but the listener hears nothing.

Existing callers keep compiling. The constructor is unchanged, and the dependency check in the text field still calls `getValue` and gets a Boolean. The one behaviour change a caller can notice is that rebuilt rows keep the current state, which is the point. The header comment and the `getValue` comment both describe the old fixed flag, so I reword them. I also explain the new suppression flag where it is declared.

A test should pin down several things. User toggles survive a second `getValueView`. `setChecked` with `notifyListener` false changes `getValue` without calling the listener. With `notifyListener` true it calls the listener exactly once, for both a shown field and a hidden one. Repeating the same value never calls the listener.

@@ -1,7 +1,8 @@
 /*
  * Checkbox parameter field. It shows the given text, starts in the given checked state and reports
- * later toggles to the supplied listener. It never reports a validation error. Its value is the
- * checkbox state when the field is shown, or the constructor's flag when it is hidden.
+ * later toggles to the supplied listener. Its state can also be changed from code, with or without
+ * reporting the change. It never reports a validation error. Its value is the current checked
+ * state, and a rebuilt row starts from that state rather than the constructor's flag.
  */
 package com.zendavio.basebookingapp.custom_fields;
 
@@ -23,6 +24,8 @@
     private boolean checked;
     private CompoundButton.OnCheckedChangeListener onCheckedChangeListener;
     private CheckBox checkBox;
+    // Set while setChecked drives the checkbox, so the widget's own callback does not report twice.
+    private boolean updatingFromCode;
 
     public CheckParameterFieldView(AbstractWebserviceActivity context, String label, String text,
                                    ParameterFieldType type, boolean checked, boolean shown,
@@ -39,8 +42,16 @@
         checkBox = (CheckBox) LayoutInflater.from(getContext()).inflate(R.layout.custom_field_checkbox_view, null);
         checkBox.setText(text);
         checkBox.setChecked(checked);
-        // Attached after the initial state, so building the row does not report a change.
-        checkBox.setOnCheckedChangeListener(onCheckedChangeListener);
+        // Attached after the initial state, so building the row does not report a change. Every
+        // toggle is remembered, so a rebuilt row and a later getValue keep the user's choice.
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                checked = isChecked;
+                if (!updatingFromCode && onCheckedChangeListener != null)
+                    onCheckedChangeListener.onCheckedChanged(buttonView, isChecked);
+            }
+        });
 
         return checkBox;
     }
@@ -62,8 +73,25 @@
     @Override
     public Boolean getValue() {
         // When shown, this reads checkBox, which exists only after getRow has built the row. A
-        // hidden field falls back to the initial flag.
+        // hidden field returns the stored state: the constructor's flag or the last setChecked value.
         return isShown() ? checkBox.isChecked() : checked;
+    }
+
+    /**
+     * Changes the checked state from code. When the row exists, the checkbox shows the new state.
+     * The listener hears of it only if notifyListener is true and the state really changes; for a
+     * hidden field it then receives a null button.
+     */
+    public void setChecked(boolean checked, boolean notifyListener) {
+        boolean changed = this.checked != checked;
+        this.checked = checked;
+        if (checkBox != null) {
+            updatingFromCode = true;
+            checkBox.setChecked(checked);
+            updatingFromCode = false;
+        }
+        if (changed && notifyListener && onCheckedChangeListener != null)
+            onCheckedChangeListener.onCheckedChanged(checkBox, checked);
     }
 
     @Override
